In a multi-core configuration, an OS application for which no valid core number is available shows up with its bare name, exactly as it would in a single-core configuration. Nothing tells the user that the core is undetermined. Such applications should be recognisable from their label alone, while applications with a valid core, and all labels in single-core configurations, keep their present text.

`getLabel` takes the base label and, when `isMultiCore()` is true, asks the model for the core number of this node's container. The prefix is only built if that number is zero or greater. A negative number falls through the inner condition and the base label is returned untouched. I read a negative value as the model's way of saying that no core can be determined, probably because the application has no core assigned yet; the exact cases still have to be checked in the model.

The trouble is that two different situations end in the same text. With base label "App1" and core 1 the node reads "Core 1.App1". With the same base label and core number -1 it reads "App1", which is also what a single-core configuration gives. Next to prefixed applications the bare name looks like a display quirk rather than a hint that something is unsettled, and that is the state in which a user of a multi-core configuration most needs a hint.

I want the prefix to depend only on `isMultiCore()`, and the number to decide what stands inside it. For a negative number I put a question mark where the number would be, so -1 gives "Core ?.App1" while 1 still gives "Core 1.App1" and 0 still gives "Core 0.App1". Printing the raw value would be simpler, but "Core -1.App1" exposes an internal marker as if it were a real core. A longer phrase such as "not assigned" would claim a cause that this class does not know, and would break the short shape the other labels share. The question mark says just what is known here: the configuration has several cores and this one is undetermined.

The single-core case becomes an early return, so it never asks for a core number, just as today. The choice between number and placeholder goes into a small private static method taking the number and the base label, which keeps the boundary at zero in one spot. The method signature and `DEFINITION` stay as they are, so code that creates these nodes, such as `ApplicationsNode` and the grid part, is unaffected. The comment at the top of the file speaks of a core-number prefix, which would no longer cover every case, so it has to mention the placeholder too.

A test should pin four results for base label "App1": the plain label when the model is not multi-core, "Core 0.App1" for zero as the lower boundary, "Core 1.App1" for an ordinary core, and "Core ?.App1" for -1. One consequence deserves a check: if some other code sorts or searches by the label text, applications without a valid core will now be treated under their prefixed text instead of the bare name. That is probably welcome, since they then share a form with their neighbours.

@@ -5,7 +5,8 @@
  * ApplicationTransformation, DETAILS_PART binds it to ApplicationPart, and the constructor hands
  * DETAILS_PART to the base class. Children are the standard grid nodes scoped to this
  * application's container, and the one possible parent is a new ApplicationsNode. In multi-core
- * configurations the label gets a core-number prefix.
+ * configurations the label gets a core prefix, which holds a placeholder instead of the number if
+ * there is no valid core number for the application.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -132,20 +133,36 @@
                 getContainer(), null);
     }
 
+    /**
+     * In multi-core configurations the label always starts with a core prefix,
+     * so an application without a valid core number can be told apart from one
+     * in a single-core configuration.
+     */
     @Override
     public String getLabel() {
-        String label = super.getLabel();
+        final String label = super.getLabel();
         final OsConfigurationContainerModel containerModel = getContainerModel();
         // Single-core configurations keep the plain label from the base class.
-        if (containerModel.isMultiCore()) {
-            long coreNumerOfApplication = containerModel.getCoreNumberOfApplication(getContainer());
-            // A negative core number leaves the label unchanged; for core 1 and base label "App1"
-            // the result is "Core 1.App1".
-            if (coreNumerOfApplication >= 0) {
-                label = "Core " + coreNumerOfApplication + "." + label;
-            }
-        }
-        return label;
+        if (!containerModel.isMultiCore()) {
+            return label;
+        }
+        long coreNumberOfApplication = containerModel.getCoreNumberOfApplication(getContainer());
+        return prependCorePrefix(coreNumberOfApplication, label);
+    }
+
+    /**
+     * Puts the core prefix in front of the given label.
+     * 
+     * @param coreNumber
+     *            The core number. Negative if there is no valid one.
+     * @param label
+     *            The plain label of the application.
+     * @return The label with its prefix, e.g. "Core 1.App1" for core 1 or
+     *         "Core ?.App1" for a negative core number.
+     */
+    private static String prependCorePrefix(long coreNumber, String label) {
+        final String coreText = coreNumber >= 0 ? Long.toString(coreNumber) : "?";
+        return "Core " + coreText + "." + label;
     }
 
     @Override
